When a user tries to start an order while another one is already in progress, the refusal only says that several orders cannot be worked on at once. It does not say which order is blocking, so the user has to search the work list for it. The message should name the order that is already started.

Check4NoAuftraegeBegonnen builds a single `SELECT COUNT(*) FROM DatM0056` statement. It excludes the given PoolTerminID and counts rows that are started: OfflineMobilStatus Ohne together with MobilStatus Begonnen, or OfflineMobilStatus Begonnen. If the count is above zero, ErrMsg gets the fixed text "Es können nicht mehrere Aufträge gleichzeitig bearbeitet werden." and the method returns false. The count says that a conflict exists but not where it is. The order entry screen calls this with BigDecimal.ZERO and shows the text to the user, so the user gets no hint about which order to finish first.

The pool appointment row already holds a Betreff, and that is the subject the rest of the work list uses for display. Adding it to the message is the most direct help. I keep the COUNT query exactly as it is, so the decision to refuse does not change, and I reuse the same condition for a second lookup of `Betreff ... LIMIT 1`. To reuse it, the builder collects only the WHERE part, starting with " WHERE", and each of the two statements puts its own SELECT in front. I could have replaced the count with the Betreff query and checked it for null, but Global.getFieldFromSQL probably handles errors differently from getIntFromSQLEx, and an empty Betreff would then hide a real conflict. Keeping the count avoids both risks. The lookup uses Global.getFieldFromSQL(sql, null, db) in the same way GetSLTIdent already does.

Edge cases: if the started row has no Betreff, or the lookup returns null, TextUtils.isEmpty leaves the message exactly as it is today. If several rows are started, only one subject is named, because one name is enough to act on. Callers that check only the boolean see no difference, since the return values stay the same. A test should cover a case with no started row (true, ErrMsg untouched), a started row with a subject, and a started row with an empty subject.

Example: PoolTerminID 5 is checked, and row 7 has OfflineMobilStatus Begonnen with Betreff "Heizung prüfen". Today ErrMsg is "Es können nicht mehrere Aufträge gleichzeitig bearbeitet werden." With the change it becomes that sentence followed by " Bereits begonnen: Heizung prüfen". If row 7's Betreff is empty, both versions give the plain sentence.

@@ -611,12 +611,12 @@
 	 * OfflineMobilStatus Ohne and MobilStatus Begonnen, or when it has OfflineMobilStatus
 	 * Begonnen. The offline status takes priority: a row with offline status Abgelehnt and
 	 * MobilStatus Begonnen is not counted. The pool appointment being checked is excluded, so
-	 * restarting it is allowed.
+	 * restarting it is allowed. When a row counts, the message also names the subject of one such
+	 * started pool appointment, if it has one.
 	 */
 	public static boolean Check4NoAuftraegeBegonnen(BigDecimal PoolTerminID, Ptr<String> ErrMsg, SQLiteDatabase db)
 	{
-		StringBuilder SQLBuilder = new StringBuilder("SELECT COUNT(*) FROM DatM0056");
-		SQLBuilder.append(" WHERE");
+		StringBuilder SQLBuilder = new StringBuilder(" WHERE");
 		SQLBuilder.append(" PoolTerminID <> ").append(PoolTerminID);
 		SQLBuilder.append(" AND");
 		SQLBuilder.append(" (");
@@ -626,9 +626,14 @@
 		SQLBuilder.append(" (OfflineMobilStatus = ").append(KalenderEnums.OfflineMobilStatus.Begonnen.ordinal()).append(")");
 		SQLBuilder.append(")");
 
-		if (Global.getIntFromSQLEx(SQLBuilder.toString(), null, db) > 0)
+		String sWhere = SQLBuilder.toString();
+		if (Global.getIntFromSQLEx("SELECT COUNT(*) FROM DatM0056" + sWhere, null, db) > 0)
 		{
 			ErrMsg.p = "Es können nicht mehrere Aufträge gleichzeitig bearbeitet werden.";
+			//Betreff des bereits begonnenen Auftrags nennen:
+			String sBetreff = Global.getFieldFromSQL("SELECT Betreff FROM DatM0056" + sWhere + " LIMIT 1", null, db);
+			if (!TextUtils.isEmpty(sBetreff))
+				ErrMsg.p += " Bereits begonnen: " + sBetreff;
 			return false;
 		}
 		return true;
